The invoice QR link can only describe invoices in Argentine pesos. The currency is fixed to the peso code and the exchange rate to 1. An invoice issued in another currency still gets a QR that claims pesos at rate 1, while its amount is in the foreign currency. Anyone scanning the receipt then sees a wrong total.

Callers need a way to state the invoice's currency code and the exchange rate that was declared when it was authorized. Obviously invalid values should be rejected before a link is built. Existing peso invoices must keep producing exactly the same link.

Today `url` builds a JSON object with the invoice date, the issuer CUIT, the point of sale, type, number, total, receiver document and CAE. It base64-encodes that object and appends it to the fixed prefix. Two fields never vary: `moneda` is always "PES" and `ctz` is always the integer 1. The total comes straight from `invoice.total`. Nothing in the method knows which currency that total is in, so the link can only be right for peso invoices. For a dollar invoice the QR would pair a dollar amount with the peso code and a rate of 1, and anyone checking it would read the amount as pesos.

The need is a way to pass the currency and rate in. I don't want to touch `InvoiceRequest`. It lives elsewhere and is probably shared with the request sent to the web service, and I shouldn't reshape it from here. The natural home is a second `url` method that takes the currency code and the rate as parameters. The existing three-argument `url` stays, with the same signature, and delegates with the peso code and `BigDecimal.ONE`. `ArcaService` calls the three-argument form, so it keeps compiling and keeps getting the same string.

For the rate I use `BigDecimal` rather than `double`. Exchange rates are decimal quantities, and a `double` like 1050.1 would not survive as the digits the caller meant. Gson's `addProperty(String, Number)` accepts a `BigDecimal` and writes it through its `toString`. That creates a subtlety. A value like `new BigDecimal("1E+3")`, or one produced by `stripTrailingZeros()` on 1000, would print in exponent form, which I don't want in the JSON. So I normalise the rate by stripping trailing zeros, taking `toPlainString()`, and parsing that back into a `BigDecimal`. The result has no exponent and no superfluous zeros: "1050.50" becomes 1050.5, "1E+3" becomes 1000, and `BigDecimal.ONE` stays 1.

That normalisation is also what keeps the peso link identical. Today `ctz` is added with the int 1 and serialises as `1`. Under the new code the three-argument form passes `BigDecimal.ONE`, the normalised value is a `BigDecimal` of scale 0, and Gson writes `1`. `moneda` still receives "PES", now through a public `PESOS` constant, so callers can name the peso code without repeating the literal. The fields are added in the same order as before. The JSON text, and therefore the base64 and the whole link, is byte-for-byte what it is now for peso invoices.

Validation happens at the start of the five-argument method, before any JSON is built.
- The currency must be non-null and match three upper-case letters or digits. That is the shape of codes like "PES" or "DOL". I deliberately don't keep a list of valid codes in this class, because that list belongs to the tax authority and changes over time.
- The rate must be non-null and strictly positive, since zero or a negative rate is never meaningful.
- If the currency is the peso code, the rate must compare equal to 1. I use `compareTo` and not `equals`, so that "1.00" is accepted and normalised to 1.

Each failure throws `IllegalArgumentException` with the offending value in the message. `NumberFormatException`, which the CUIT and CAE parsing already throw, is a subclass of it, so a caller that already handles bad numbers here handles these too only if it catches `IllegalArgumentException` rather than just `NumberFormatException`. That still has to be checked wherever the new method gets wired in.

I considered letting the currency be free text and skipping validation entirely. But a lower-case or mistyped code would silently produce a QR that no verifier accepts, and the caller would only find out at scan time. Rejecting it up front costs almost nothing.

Take a peso invoice through the existing entry point, say CUIT "20123456789" and total 1210.0. Today the JSON contains `"importe":1210.0,"moneda":"PES","ctz":1`, and after the change it contains exactly the same. Now take a dollar invoice with total 150.0, currency "DOL" and rate `new BigDecimal("1050.50")`. Today there is no way to express it: the link would say `"moneda":"PES","ctz":1` next to `"importe":150.0`. Under the new method it says `"importe":150.0,"moneda":"DOL","ctz":1050.5`. Passing "PES" with rate 1050.5 is rejected, and so is "usd" with any rate.

Two comments need attention. The inline note on `moneda` describes the peso code and would be wrong once the value varies, so that note moves to the new constant. I also note on the `importe` line that the total is in the invoice's own currency, since that is now the point.

A test should pin down that the three-argument `url` returns exactly the string it returns today for a fixed invoice, and that the five-argument call with `PESOS` and `BigDecimal.ONE` returns the same string. Decoding the base64 of a foreign-currency link should show the given code and a plain-decimal `ctz`, including for an input given in exponent form. Each rejection case should throw `IllegalArgumentException`: null or malformed currency, zero or negative rate, and pesos with a rate other than 1.

@@ -9,11 +9,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -28,11 +30,41 @@
     /** Prefix of the link the QR code points to. */
     private static final String BASE = "https://www.afip.gob.ar/fe/qr/?p=";
 
+    /** ARCA's code for Argentine pesos. */
+    public static final String PESOS = "PES";
+
+    /** Shape of an ARCA currency code: three upper-case letters or digits. */
+    private static final Pattern CURRENCY = Pattern.compile("[A-Z0-9]{3}");
+
     private ArcaQr() {
     }
 
-    /** Builds the full link that goes into the QR code. */
+    /** Builds the full link that goes into the QR code for an invoice in Argentine pesos. */
     public static String url(String cuit, InvoiceRequest invoice, String cae) {
+        return url(cuit, invoice, cae, PESOS, BigDecimal.ONE);
+    }
+
+    /**
+     * Builds the full link that goes into the QR code for an invoice in any currency.
+     *
+     * @param currency ARCA's three-character currency code, e.g. {@link #PESOS}.
+     * @param rate     the exchange rate to pesos declared when the invoice was authorized; must be
+     *                 positive, and exactly 1 for pesos.
+     * @throws IllegalArgumentException if the currency code or the rate is not acceptable.
+     */
+    public static String url(String cuit, InvoiceRequest invoice, String cae, String currency, BigDecimal rate) {
+        if (currency == null || !CURRENCY.matcher(currency).matches()) {
+            throw new IllegalArgumentException("Invalid ARCA currency code: " + currency);
+        }
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalArgumentException("Exchange rate must be positive: " + rate);
+        }
+        if (PESOS.equals(currency) && rate.compareTo(BigDecimal.ONE) != 0) {
+            throw new IllegalArgumentException("Exchange rate for pesos must be 1: " + rate);
+        }
+        // Written without trailing zeros or exponent, e.g. 1050.50 becomes 1050.5 and 1E+3 becomes 1000.
+        BigDecimal ctz = new BigDecimal(rate.stripTrailingZeros().toPlainString());
+
         JsonObject json = new JsonObject();
         json.addProperty("ver", 1);
         // Written as yyyy-MM-dd, e.g. 2026-05-31.
@@ -43,9 +75,10 @@
         json.addProperty("ptoVta", invoice.pointOfSale);
         json.addProperty("tipoCmp", invoice.type);
         json.addProperty("nroCmp", invoice.number);
+        // In the invoice's own currency, not converted to pesos.
         json.addProperty("importe", invoice.total);
-        json.addProperty("moneda", "PES"); // ARCA's code for Argentine pesos
-        json.addProperty("ctz", 1);
+        json.addProperty("moneda", currency);
+        json.addProperty("ctz", ctz);
         json.addProperty("tipoDocRec", invoice.docType);
         json.addProperty("nroDocRec", invoice.docNumber);
         json.addProperty("tipoCodAut", "E"); // E = electronic
